Every dot a ZanView shows starts its rise on the first frame it is drawn. When several dots are added in one go, as the main screen does with its eight beans, they all leave the bottom in the same frame and rise in step, so the burst looks like a single block instead of a stream. Callers should be able to give a dot a wait in milliseconds before it starts rising, so that a burst can be staggered. Existing code that creates dots without a wait must look and behave exactly as it does now.

Today a ZanBean knows nothing about time until its first draw. On that draw, once the view has a size, `startTime` is set to the current uptime and `initPath` picks the four Bezier points. After that, `t` is the elapsed time divided by `DURATION`. A bean added to a ZanView therefore starts moving on the next frame. Since the activity builds eight beans together, they share one start frame and one three-second run. Their curves differ, but they rise and fade as one wave. There is no way to make one bean follow another except by adding it to the view later, which puts timers and bookkeeping in the caller.

The natural home for this is the bean. It already owns its start time, so a delay is just an offset to that start. I give the bean a `delay` in milliseconds through a second constructor. The existing three-argument constructor forwards to it with 0, so every current caller compiles and gets the same result. A negative delay makes no sense, so the constructor clamps it with `Math.max(0L, delay)` instead of throwing. That matches the file's forgiving style: `type` is clamped into 0..3 the same way.

I count the delay from the first draw at which the view has a size, not from construction. The comment on `startTime` already explains why construction time is unreliable: the view may have no size then. Counting from the first draw keeps that reasoning, and it means beans added in one burst share a reference point, so their delays stagger them exactly as given. On that first sized draw, `startTime` becomes `now + delay`. That way `startTime` keeps its meaning as the moment the rise begins, and the formula for `t` stays untouched. I update the field's comment to say so.

While `now < startTime`, `draw` returns without drawing. `finished` stays false, so the view keeps the bean in its list. I also move `initPath` out of the first-draw branch and run it once when `p0` is still null and the wait is over. The curve is then built from the view's size at the moment the bean actually starts, not at a moment that may lie seconds earlier. If the view is resized during the wait, the curve still fits the view's size at the moment the dot starts.

With a delay of 0, nothing changes. On the first sized draw, `startTime` equals `now`, the wait check `now < startTime` is false, `p0` is null so the path is built, and `t` is 0. That is exactly the sequence the present lines produce. The null-bitmap branch and the zero-size early return come before all of this, so they behave as before.

Take a bean built with a delay of 500, whose first sized draw happens at uptime 10000. Under the present code no such bean can be built. It would start at 10000, be halfway (`t` = 0.5) at 11500 and finish at 13000. Under the new code, `startTime` becomes 10500 and every draw before that returns with nothing on the canvas. At 10500 the path is built and `t` is 0, with scale 0.5 and alpha 255. At 12000 `t` is 0.5. At 13500 `t` reaches 1 and the bean is finished. A bean with delay 0 added in the same burst is already a sixth of the way up by the time the delayed one appears, which is the staggered look the caller wants.

A related idea is random jitter inside the bean, for example adding a few hundred random milliseconds to every start. That would change the look for every existing caller and takes the choice away from them. An explicit delay leaves the default untouched and lets the caller decide the rhythm. It can still pass random values if it wants them.

One thing depends on ZanView. While a bean waits, it draws nothing. If the view only invalidated itself after something was drawn, a burst made entirely of delayed beans would never get another frame. Most likely ZanView invalidates as long as its list holds unfinished beans, since the beans already animate frame by frame by reading the clock. That still has to be checked when the first delayed beans are used. Because `isFinished` stays false during the wait, a view that loops while it has beans will keep redrawing.

I add a `getDelay` accessor so the view or the activity can read back the delay a bean was given, for example to work out how long a burst lasts. It returns the clamped value, so a caller that passed a negative number sees 0, which is what the bean actually uses. The class comment and the comment on `draw` both gain a sentence about the wait. Without it they would claim the dot always rises as soon as it is drawn.

A test should pin down several things. A bean made with the old constructor reports a delay of 0 and is not finished right after its first draw. A bean with a positive delay draws nothing and is not finished before the delay has passed. That bean finishes only once delay plus `DURATION` have passed since its first sized draw. A negative delay reads back as 0. Because `draw` reads `SystemClock.uptimeMillis` directly, such a test probably needs a Robolectric-style clock it can advance, together with a mocked Canvas to check that no bitmap is drawn during the wait.

Nothing else in the program needs to change. The activity can keep its three-argument calls and move to the four-argument one whenever it wants its burst staggered.

@@ -12,7 +12,9 @@
  * One floating dot of a ZanView. It rises from the bottom of the view to the top along a cubic
  * Bezier curve while it grows and fades out. type (0 to 3) picks the quarter of the view's width
  * it starts in, from left to right; the curve's bends are random, so two dots of one type take
- * different routes.
+ * different routes. A bean may be given a delay: it then stays invisible for that many
+ * milliseconds after it is first drawn before it starts its rise, so a burst of beans added at
+ * once can leave the bottom one after another instead of all together.
  */
 public class ZanBean {
 
@@ -26,10 +28,15 @@
     private final Bitmap bitmap;
     private final ZanView zanView;
     private final int type;
+    /**
+     * Milliseconds the bean waits, after its first draw, before it starts to rise.
+     */
+    private final long delay;
     private final Matrix matrix = new Matrix();
 
     /**
-     * Set on the first draw, since the view may have no size when the bean is created.
+     * Set on the first draw, since the view may have no size when the bean is created. It is
+     * the moment the rise begins, so it lies delay milliseconds after that first draw.
      */
     private long startTime = -1;
     private float[] p0;
@@ -40,9 +47,18 @@
     private boolean finished = false;
 
     public ZanBean(Bitmap bitmap, ZanView zanView, int type) {
+        this(bitmap, zanView, type, 0);
+    }
+
+    /**
+     * Creates a bean that starts its rise delay milliseconds after it is first drawn. A
+     * negative delay counts as 0.
+     */
+    public ZanBean(Bitmap bitmap, ZanView zanView, int type, long delay) {
         this.bitmap = bitmap;
         this.zanView = zanView;
         this.type = type;
+        this.delay = Math.max(0L, delay);
     }
 
     private void initPath(int width, int height) {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Draws the dot at its current place; after DURATION it is finished and draws nothing.
+     * Draws the dot at its current place. While its delay runs it draws nothing yet; after
+     * DURATION of rising it is finished and draws nothing.
      */
     public void draw(Canvas canvas, Paint paint) {
         if (finished || bitmap == null) {
@@ -72,7 +89,14 @@
         }
         long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
-            startTime = now;
+            startTime = now + delay;
+        }
+        if (now < startTime) {
+            // Still waiting for its turn; nothing to draw yet.
+            return;
+        }
+        if (p0 == null) {
+            // Built when the rise begins, so the curve fits the view's size at that moment.
             initPath(width, height);
         }
         float t = (now - startTime) / (float) DURATION;
@@ -98,4 +122,11 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Milliseconds this bean waits after its first draw before it starts to rise.
+     */
+    public long getDelay() {
+        return delay;
+    }
 }
